The web page screen handles only its first page well. If a reader follows a link and then taps the layout's back control, the whole screen closes instead of returning to the previous page. Links that ask for a new window do nothing when tapped. Back, from that control and from the system key, should go through the visited pages first and leave only from the first one. Tapped new-window web links should open in the same screen. Windows that scripts open without a tap should stay blocked. Pages' own alert and confirm boxes, dismissed silently today, may start to appear.

The screen is built as if it will only ever show one page. The click listener on back calls finish() with no condition, so it makes no difference whether the reader is on the first page or four links deep. The WebView keeps its own back list the whole time, and nothing in this listener asks it. The system back key most likely ends the same way through the base class, though that part I infer from the listener and the header comment rather than from the base class itself.

The second gap is in the settings. setSupportMultipleWindows(true) tells the WebView that the host will deal with requests for new windows. Those requests go to a WebChromeClient through onCreateWindow, and this block assigns only a UrlWebViewClient. With no chrome client to answer, the platform drops the request. A link with a blank target therefore looks dead: no navigation, no error. The setting promises something that the screen does not deliver.

The two gaps belong together. Once new-window links load in this WebView, the reader has moved away from the opening page without expecting it, and a back control that closes everything hurts even more. Solving one without the other leaves browsing half finished.

For back, I want one small helper that steps back if it can and says whether it did. The control then calls finish() only when the helper returns false, and onBackPressed calls super only in that case. I could point the control at onBackPressed instead, but that would send the last step through whatever the base class does there, while today the control finishes directly. Keeping the two endings separate preserves both.

For new windows, the shortest option is to turn setSupportMultipleWindows off, so that the WebView loads such links in place by itself. I decide against it because the screen would then lose its say over windows that scripts open on their own. javaScriptCanOpenWindowsAutomatically is true here, so a page may request a window with no tap at all, and with multiple windows off that request could replace the page being read. Answering onCreateWindow lets me look at isUserGesture and return false for those, which is the result they get today.

onCreateWindow does not hand over the address, only a message that expects a WebView. So I create a temporary one that is never attached to the layout, give it a client whose only job is to catch the first address, and pass that address to the visible WebView. I check the address with URLUtil.isNetworkUrl. loadUrl on something like a telephone link would probably show an error page, since a direct load does not go through the link handling of the view client. Such links keep doing nothing, and the temporary window simply stays until it is replaced or the screen goes away.

The temporary WebView needs a clear owner, because it holds the activity as its context. I keep it in pendingWindow. It is destroyed after its address is taken, when another window request arrives, or in onDestroy. Destroying a WebView inside its own callback is unsafe, so that step is posted. I post it on the visible webView, because on recent platform versions a view that was never attached holds its posted work until it is attached, which never happens here. There is also an ordering risk: a second request can arrive before the posted cleanup runs. discardWindow therefore compares identity and leaves a newer window alone.

Take a reader who opens page A, follows an ordinary link to page B and taps back. Today finish() runs and the screen is gone. With the new listener canGoBack() is true on B, goBack() shows A and the screen stays; a second tap finds canGoBack() false and finishes. Now take a tapped link on A to an https page C with a blank target. Today A just stays there. Afterwards the temporary window receives C's address, webView loads it, and back returns to A because C is an ordinary entry in the same list.

Installing any chrome client has one side effect. Without one, the platform cancels a page's alert, confirm and prompt calls silently; with one that does not override them, it shows its default dialogs. I accept that, since suppressing them again would take several overrides merely to keep pages half working, but it is visible to readers and worth stating.

Callers are unaffected: start and its parameters stay as they are. The banner listener passes true for the toolbar flag, so those readers see the toolbar instead of this control. They gain the system key behaviour and the new-window links. What the toolbar arrow does is decided in the base class and still has to be checked; if it goes through onBackPressed it follows along, and if it finishes directly it remains a quick way out.

A device test should pin down four things: back on the second page returns to the first and leaves the activity running, back on the first page finishes it, a tapped blank-target link loads in the same WebView with the opener one step behind, and a window opened from a script timer leaves the page alone. The header comment says that the control finishes the activity, and the comment on the settings block mentions a single client assignment, so both need new wording.

@@ -2,15 +2,22 @@
  * Shows a web page in a WebView. start puts a URL and a toolbar flag into the Intent extras, and
  * the lazy properties read them back. initView configures the WebView, then loads the URL. When
  * the flag is set, the base class toolbar is used and the layout's own back control and view are
- * hidden; otherwise that back control finishes the activity.
+ * hidden; otherwise that back control steps back through the visited pages and finishes the
+ * activity from the first one. The system back key steps back the same way. Tapped links that
+ * ask for a new window are loaded in the same WebView.
  */
 package com.valdevik.app.main.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Message
 import android.util.DisplayMetrics
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.app.core.base.BaseActivity
 import com.valdevik.app.core.extension.uiThread
@@ -29,8 +36,11 @@
         intent.getBooleanExtra("showToolbar", false)
     }
 
-    // The settings object is the receiver for the whole block, while the WebViewClient assignment
-    // at the end goes through the outer webView.
+    // Off-screen WebView that waits for the address of a requested new window, if there is one.
+    private var pendingWindow: WebView? = null
+
+    // The settings object is the receiver for the whole block, while the two client assignments
+    // at the end go through the outer webView.
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() = with(webView.settings) {
         javaScriptEnabled = true
@@ -48,11 +58,13 @@
         windowManager.defaultDisplay.getMetrics(dm)
 
         setNeedInitialFocus(true)
+        // Requests for new windows are answered by SameScreenChromeClient.
         setSupportMultipleWindows(true)
         // Fixes page text at 100 percent instead of letting it scale.
         textZoom = 100
         javaScriptCanOpenWindowsAutomatically = true
         webView.webViewClient = UrlWebViewClient()
+        webView.webChromeClient = SameScreenChromeClient()
 
     }
 
@@ -81,9 +93,66 @@
             showSuccess()
         }
         back.setOnClickListener {
-            finish()
+            if (!goBackInPages()) {
+                finish()
+            }
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingWindow?.let { discardWindow(it) }
+        super.onDestroy()
+    }
+
+    // Returns false when the first page is showing and there is nothing to step back to.
+    private fun goBackInPages(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // Ignores a window that has already been replaced or destroyed.
+    private fun discardWindow(popup: WebView) {
+        if (pendingWindow === popup) {
+            pendingWindow = null
+            popup.destroy()
+        }
+    }
+
+    private inner class SameScreenChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // A script must not replace the page without a tap.
+            if (!isUserGesture) return false
+            pendingWindow?.let { discardWindow(it) }
+            val popup = WebView(this@WebUrlActivity)
+            popup.webViewClient = NewWindowClient()
+            pendingWindow = popup
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    // Catches the address of a new window and loads it in the visible WebView.
+    private inner class NewWindowClient : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, target: String): Boolean {
+            if (URLUtil.isNetworkUrl(target)) {
+                webView.loadUrl(target)
+                // Posted, because a WebView must not be destroyed inside its own callback.
+                webView.post { discardWindow(view) }
+            }
+            return true
+        }
     }
 
     companion object {
